When a config item has forceUpdateUT set, only a hard-coded handful of UT categories, plus the monitor-tracked ones, are reported regardless of the fetched UserTrack settings. Forcing any other category means shipping a new client, which is too slow when a single pop has to be diagnosed in the field. Let the appMonitorConfig JSON carry an optional forceUTCategories array of category names to be forced in the same way, for both the overall UT check and the per-category check. Without that array, or with an unusable one, tracking must answer exactly as it does today.

The forced path exists so that one config item can be tracked even while user tracking as a whole is off. Both getUTEnable and getUTCategoryEnable start with the same test: the item is non-null, its forceUpdateUT is set, and the category is webJSBridge, weexJSBridge, pageLifeCycle, containerLifeCycle or something UserTrackManager regards as monitor-tracked. If that holds they return true; otherwise the answer comes from the fetched UserTrack section.

The gap is that the list of names is compiled in. An item can ask for forced tracking, but it has no say in which categories that covers, and neither does the remote config. If I need to follow a different category for one misbehaving pop, the only remote lever left is the UserTrack section, and that applies to every item rather than to the one that carries forceUpdateUT.

Take an item with forceUpdateUT true, the category popClick, which I assume is not monitor-tracked, and a UserTrack section whose enable is false. Today getUTEnable fails the four equals checks and the monitor check, falls to the else branch and returns false. With forceUTCategories set to an array holding popClick, the same call returns true, and getUTCategoryEnable does too, without consulting the category hit or defValue. For pageLifeCycle on the same item, the answer is true before and after.

I want the extra names inside the existing appMonitorConfig string rather than under a key of their own. updateConfig already fetches that string, so the names refresh at the same moment as the rest of the tracking settings, and nobody has to work out whether a change to a second key would trigger updateConfig at all. It also keeps everything about tracking in one document for whoever maintains it.

The natural home for the field would be TrackConfig itself, next to UserTrack. That class belongs to the tracking model, though, and the forced rule is decided here, so I prefer to read the one field directly from the JSON. The price is a second parse of the same string on each update. Updates should be rare compared with queries, so I accept that. The typed parse should simply skip a field it does not know, which is the usual fastjson behaviour, but it is worth confirming against the version in use.

Since both query methods need the wider rule, this is also the moment to hold it in one place. Extending two copies of a long condition invites them to drift apart, and the comment in getUTCategoryEnable already promises the same forced categories as getUTEnable. A private isForcedUTCategory taking the category and the item makes that promise structural. Both methods keep their else branches as they stand.

I keep the four equals calls instead of moving the names into a set. With forceUpdateUT on, a null category throws today at the first equals, and a set lookup would quietly turn that into some other outcome. Keeping the calls in their present order, with the configured names checked last, leaves null handling and every currently forced category alone. The configured set can therefore only turn a false into a true, never the reverse.

Reading the array has to be tolerant, because it is typed by hand on a remote console. A missing field, or a value that is not an array, gives an empty set. Entries that are not strings, and empty strings, are skipped while their neighbours still count, so an array of popClick, 7 and an empty string yields just popClick. Names are compared exactly, including case, as the built-in ones are. Anything thrown while reading the field goes to PopLayerLog.dealException and also yields no extra names.

That tolerance covers only the new field. If the whole string is malformed, the existing typed parse runs first and behaves as it does now, so a broken document is neither hidden nor made worse. If that parse throws, the assignment of the extra names is never reached and the previous set stays, just as the previous mTrackConfig does. When the string is null, the result is an empty set, so withdrawing the config also withdraws the extra names.

Queries may arrive on other threads than the update; the binder implementation, for instance, forwards getUTEnable and getUTCategoryEnable to this manager. So I build a fresh set on each update, wrap it as unmodifiable and publish it through a volatile field, rather than clearing and refilling a shared one. A reader then sees either the old names or the new ones in full. For an instant it may pair the new track config with the old names, which is harmless for a tracking decision.

One consequence deserves stating: the extra names work even when the document has no UserTrack section, because the forced path never looks at it. That matches how the built-in names behave and is the point of forcing. The names also do nothing for an item without forceUpdateUT, or when the item is null, so listing a category cannot switch on tracking for all pops by accident.

Tests should pin the popClick case through both methods, with the array present and absent, and with forceUpdateUT on and off. A null item with popClick listed must still follow the UserTrack section. A further case should feed a plain string in place of the array and a mixed array, expecting no extra names and only the usable ones respectively. Finally, an update with the array followed by one without it should return popClick to false while pageLifeCycle on a forced item remains true throughout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.info.increment.PopIncrementalConfigsFileHelper;
 import com.alibaba.poplayer.track.MonitorTrackCommon;
@@ -23,6 +24,10 @@
 import com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.track.model.TrackConfig;
 import com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.util.PopLayerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,9 +42,20 @@
     public final static String DEFAULT_TOKEN = "dT1wb3BsYXllcg";
 
     private final static String CONFIG_KEY_TRACK = "appMonitorConfig";
+    /**
+     * Optional array inside the CONFIG_KEY_TRACK json: names of further UT categories that a
+     * config item with forceUpdateUT forces on.
+     */
+    private final static String CONFIG_FIELD_FORCE_UT_CATEGORIES = "forceUTCategories";
 
 
     private TrackConfig mTrackConfig;
+    /**
+     * Forced categories added by the fetched config, on top of the built-in ones. Never modified
+     * in place: updateConfig publishes a new set, and volatile makes it visible to readers on
+     * other threads.
+     */
+    private volatile Set<String> mExtraForcedUTCategories = Collections.emptySet();
     /**
      * The setters store the caller's list itself and the getters return the live list, so changes
      * made by either side are shared.
@@ -114,6 +130,8 @@
                 // queries fall back to false.
                 String totConfigStr = LayerMgrAdapter.instance().getConfigByKey(CONFIG_KEY_TRACK);
                 mTrackConfig = JSON.parseObject(totConfigStr, TrackConfig.class);
+                // Also replaced on every call, so names dropped from the config stop being forced.
+                mExtraForcedUTCategories = parseExtraForcedUTCategories(totConfigStr);
                 // generateHitMap runs immediately after parsing, before any query reads this
                 // section's category hits.
                 if (mTrackConfig != null && mTrackConfig.UserTrack != null) {
@@ -136,11 +154,8 @@
 
     @Override
     public boolean getUTEnable(String utCategory, BaseConfigItem configItem) {
-        // When the config item has forceUpdateUT, four bridge and lifecycle categories and any
-        // category that UserTrackManager treats as monitor-tracked are enabled regardless of the
-        // fetched config. In that case utCategory must be non-null, since equals is called on it.
-        if (configItem != null && configItem.forceUpdateUT
-                && (utCategory.equals("webJSBridge") || utCategory.equals("weexJSBridge") || utCategory.equals("pageLifeCycle") || utCategory.equals("containerLifeCycle") || UserTrackManager.instance().isMonitorTrackCategory(utCategory))) {
+        // A forced category is enabled regardless of the UserTrack section.
+        if (isForcedUTCategory(utCategory, configItem)) {
             return true;
         } else {
             return mTrackConfig != null && mTrackConfig.UserTrack != null && mTrackConfig.UserTrack.enable;
@@ -151,13 +166,51 @@
     public boolean getUTCategoryEnable(String utCatetory, BaseConfigItem configItem, boolean defValue) {
         // Same forced categories as getUTEnable. Otherwise defValue goes to the category lookup,
         // but a missing config or UserTrack section still yields false.
-        if (configItem != null && configItem.forceUpdateUT
-                && (utCatetory.equals("webJSBridge") || utCatetory.equals("weexJSBridge") || utCatetory.equals("pageLifeCycle") || utCatetory.equals("containerLifeCycle") || UserTrackManager.instance().isMonitorTrackCategory(utCatetory))) {
+        if (isForcedUTCategory(utCatetory, configItem)) {
             return true;
         } else {
             return mTrackConfig != null && mTrackConfig.UserTrack != null
                     && mTrackConfig.UserTrack.getCategoryHit(utCatetory, defValue);
         }
+    }
+
+    /**
+     * When the config item has forceUpdateUT, four bridge and lifecycle categories, any category
+     * that UserTrackManager treats as monitor-tracked and those named by the fetched config are
+     * forced on. In that case utCategory must be non-null, since equals is called on it.
+     */
+    private boolean isForcedUTCategory(String utCategory, BaseConfigItem configItem) {
+        if (configItem == null || !configItem.forceUpdateUT) {
+            return false;
+        }
+        return utCategory.equals("webJSBridge")
+                || utCategory.equals("weexJSBridge")
+                || utCategory.equals("pageLifeCycle")
+                || utCategory.equals("containerLifeCycle")
+                || UserTrackManager.instance().isMonitorTrackCategory(utCategory)
+                || mExtraForcedUTCategories.contains(utCategory);
+    }
+
+    /**
+     * Reads the extra forced categories out of the tracking config. A missing or unusable field
+     * gives an empty set, and entries that are not non-empty strings are skipped.
+     */
+    private static Set<String> parseExtraForcedUTCategories(String totConfigStr) {
+        Set<String> categories = new HashSet<>();
+        try {
+            JSONObject config = JSON.parseObject(totConfigStr);
+            Object value = config == null ? null : config.get(CONFIG_FIELD_FORCE_UT_CATEGORIES);
+            if (value instanceof List) {
+                for (Object category : (List<?>) value) {
+                    if (category instanceof String && !TextUtils.isEmpty((String) category)) {
+                        categories.add((String) category);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            PopLayerLog.dealException("OrangeConfigManager.parseExtraForcedUTCategories.error.", t);
+        }
+        return Collections.unmodifiableSet(categories);
     }
 
     @Override
